Event ticket display info has a title and a short title, and either can be null without the other. A screen that wants one of them can get nothing although the other is present. Let callers ask for the title suited to tight or ample space, falling back to the other.

EventTicketDisplayInfo declares title and shortTitle as two separate TitleMetadata? properties, each defaulting to null. Nothing in these declarations ties one to the other, so a response may carry both, only one, or neither. A compact view that reads shortTitle alone gets null whenever only title arrived, and a detail view that reads title alone has the opposite problem. Each caller has to write its own fallback, and forgetting it probably leaves a blank heading.

I want the choice to live next to the two properties, as a function titleFor that takes a compact flag. With compact true it prefers shortTitle and falls back to title, and with compact false it prefers title and falls back to shortTitle. I considered changing the defaults or making the properties themselves fall back, but then a reader of shortTitle could no longer tell that it was absent, and existing readers would get different values. A function has no backing field, so Gson's field-based mapping ignores it, and it is not a constructor property, so the data class equality and the parcel contents are unaffected. EventTicketsResponse holds this type as a nullable displayInfo, so callers there can use a safe call and treat a null result as having no title.

Take an instance with title set to some metadata T and shortTitle null. Today shortTitle gives null, and it still does, while titleFor(true) and titleFor(false) both give T. With title T and shortTitle S, titleFor(true) gives S and titleFor(false) gives T. When both are null the result is null, because there is nothing to substitute and inventing an empty TitleMetadata would hide that.

The fallback only looks at null. A TitleMetadata object that is present but holds blank text counts as present, since judging its contents is a separate question about that type. Tests should pin down all four combinations of present and null titles for both values of compact, and check that reading shortTitle directly still returns null when only title is set.

@@ -30,6 +30,7 @@
     @SerializedName("layout_styles")
     override val layoutStyles: EventTicketLayoutStyles? = null,
 
+    // Either title may be present without the other. titleFor picks the one to show.
     override val title: TitleMetadata? = null,
 
     @SerializedName("short_title")
@@ -37,6 +38,21 @@
 
     override val meta: List<MetaItem>? = emptyList()
 ) : EventTicketDisplayInfoProvider, AutoParcelable {
+
+    /**
+     * Returns the title to show: the short one where space is tight ([compact] is true), the full
+     * one otherwise. If the preferred title is null the other one is returned, so the result is
+     * null only when both are.
+     *
+     * This is a function without a backing field, so it takes no part in the JSON or parcel form.
+     */
+    fun titleFor(compact: Boolean): TitleMetadata? {
+        return if (compact) {
+            shortTitle ?: title
+        } else {
+            title ?: shortTitle
+        }
+    }
 
     /**
      * Reports no special contents, such as file descriptors, in the parcel form.
